The confirmation dialog can be closed without pressing either button, because a tap outside it cancels it. The calling screen hears about the left and right buttons only, so this third outcome passes silently: a screen that is waiting for an answer, or that has disabled something while it asks, never learns that the user backed out. Callers should be able to ask to be told when the user cancels the dialog this way. Existing callers must keep working without changes, and closing the dialog from a button callback must not be reported as a cancel.

The dialog turns on cancelling by outside tap in `onActivityCreated`, with `getDialog().setCanceledOnTouchOutside(true)`. So there are at least three ways for it to end: the left button, the right button, and the user simply leaving. Only the first two have a route back to the caller, through `OnBtnClickListener`, whose own description says it holds the callbacks for the two buttons. The third closes the window and tells nobody.

That matters because a confirmation is a question, and the code that asks it usually has something pending. If a screen greys out a row or holds a request until the user decides, an outside tap leaves it in that state. Treating a missing answer as "no" works only when "no" needs no action, and the caller cannot tell that case from a dialog that is still open.

The obvious place for a new callback would be `OnBtnClickListener` itself, but I do not want to add a method there. Every class that implements that interface today would stop compiling, and I would be deciding for all of them what a cancel means. Forwarding a cancel to the left-button callback is tempting too, since the left label is often the negative one, but the labels are chosen by the caller and the left button may well carry a real action. It would also change what existing callers receive. A separate, optional listener with its own setter avoids both problems.

For the hook itself I choose between the fragment's `onCancel` and `onDismiss`. `onDismiss` runs for any closing of the dialog, so after a button press whose handler dismisses the dialog the caller would get both the button callback and the new one, and would have to keep a flag to tell them apart. `onCancel` runs only when the dialog is cancelled, which is what an outside tap or the back key does, and an ordinary `dismiss()` does not go through it. The platform's dialog fragment registers itself as the dialog's cancel listener, so overriding the method is enough. Setting another cancel listener on the dialog object directly would fight with that registration.

Take a caller that has set both listeners and whose left handler calls `dismiss()`. A press on the left button gives one left callback today, and it still gives exactly one left callback and no cancel callback. With the same caller, a tap outside gives zero callbacks today. Under the new code the dialog closes as before and `onDlgCancel` is called once.

Now take a caller that sets only the button listener. The new field stays null, `onCancel` passes the call to `super` and stops there, so an outside tap closes the dialog silently exactly as it does now. That is the compatibility I need: the feature is opt-in, the outside tap stays enabled, and nobody has to touch their code. Passing null to the setter also switches the report off again.

I call `super.onCancel(dialog)` first so that anything the parent class does on cancel still happens before the caller's code runs. The callback takes no arguments, in keeping with the button callbacks, which receive neither the dialog nor the view. The dialog is already closing when it fires, so the listener has no need to dismiss it, and I say so in the comment because button handlers probably do have to. One limit stays: the listener sits in a plain field, like the button listener, so a fragment that the system recreates has to be given it again. The description at the top of the class needs a sentence as well, since it covers where button clicks go.

A test should show the dialog with both listeners, cancel it through `getDialog().cancel()` and expect one cancel callback and no button callback. It should then dismiss a second instance from a button handler and expect no cancel callback, and finally cancel one with no cancel listener set and expect it to close without an exception.

@@ -3,10 +3,12 @@
  * through setters before it is shown and applied once in initView. Each text prefers a String,
  * then a resource id. Buttons without either fall back to default cancel and confirm labels; a
  * title or content without either is hidden. Clicks on either button go to the OnBtnClickListener,
- * and nothing happens when none is set.
+ * and nothing happens when none is set. Leaving the dialog without a button, by a tap outside or the
+ * back key, goes to the OnDlgCancelListener instead, which is optional too.
  */
 package com.nd.sdp.android.module.mutual.view.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
     public static final String TAG = CommonConfirmDlg.class.getSimpleName();
 
     private OnBtnClickListener onBtnClickListener;
+    private OnDlgCancelListener onDlgCancelListener;
 
 
     private TextView mTitleView;
@@ -55,6 +58,16 @@
         // This runs in onActivityCreated because the dialog object exists by then. A tap outside
         // cancels the dialog.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel is used rather than onDismiss because a dismiss from a button callback must not
+        // be reported as a cancel.
+        if (onDlgCancelListener != null) {
+            onDlgCancelListener.onDlgCancel();
+        }
     }
 
     @Override
@@ -190,6 +203,26 @@
     }
 
     /**
+     * Sets who is told when the user leaves the dialog without pressing a button. With none set, or
+     * with null, the dialog just closes.
+     */
+    public void setOnDlgCancelListener(OnDlgCancelListener onDlgCancelListener) {
+        this.onDlgCancelListener = onDlgCancelListener;
+    }
+
+    /**
+     * The callback for a cancelled dialog, separate from OnBtnClickListener so that classes which
+     * implement only the button callbacks stay valid.
+     */
+    public interface OnDlgCancelListener {
+        /**
+         * Called once the user has cancelled the dialog by a tap outside or the back key. The dialog
+         * is closing already, so there is no need to dismiss it here.
+         */
+        public abstract void onDlgCancel();
+    }
+
+    /**
      * The callbacks for the two buttons. Each receives only the button press, not the dialog or
      * the view.
      */
